Banner pages give screen readers nothing useful. The image never has a content description, so a spoken announcement of the banner carries no name. When a caption is shown, its text is read separately from the image. Untitled banners that cannot be tapped are still offered as elements to focus. Each banner should be announced once, by its title, and purely decorative banners should be skipped.

Today onCreateView loads the image into the ImageView, or shows the placeholder when the url is empty. It puts the title into the caption TextView and shows it only when the title is non-empty. It attaches a ViewpointClickListener only when bannerId is non-empty. Nothing ever touches the image's content description or its accessibility importance. A screen reader therefore meets an image with no label. When a title exists, it also meets a caption that holds the text which should have been the image's label. The adapter builds every page through newInstance with the banner's id, photo and title, so the title is already present in the fragment whenever the banner has one.

The title is the only human-readable text the fragment has, so it is the natural description for the image. I do not want to invent a fallback string resource for untitled banners. The fragment only refers to the resources it already uses, and adding a new string is outside this file. So the description is the title when there is one, and otherwise it is cleared. To avoid the title being read twice, the caption is marked as not important for accessibility whenever the image carries the title. The caption is still drawn. It just stops being a separate focus stop. I use ViewCompat from the support library the fragment already depends on, not the View methods directly, so the importance calls stay safe on older platform versions. That needs one new import.

Three cases follow. First, a banner with a title such as "Spring sale" gets the description "Spring sale", the image is marked important, and the caption is skipped. Second, a banner with an id but no title is clickable but unlabeled. I leave the image's importance at AUTO so it is still reachable and can be activated, even though it is announced without a name. Hiding a tappable element would be worse. Third, a banner with neither title nor id is pure decoration, since the caption is GONE and there is no click listener, so the image is marked not important. Both untitled cases explicitly clear the description, so the method fully determines the state from the current fields.

I keep this in a small private method called at the end of onCreateView, after the click listener decision. It then reads the same title and bannerId fields that the visible behaviour is based on. The loading, placeholder, caption visibility and click logic stay exactly as they are. Nothing about newInstance, the argument keys or the package-private fields changes, so the adapter and ViewpointClickListener are unaffected.

For example, a fragment built with id "12", url "http://…/a.jpg" and title "Spring sale" currently yields an image whose content description is null. After the change it is "Spring sale", and the caption is excluded from accessibility. A fragment with an empty id and an empty title is focusable today. Afterwards it is not important for accessibility. A test should check these three combinations: the description text and the importance value of the image, and the caption's importance when a title is present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
         	v.setOnClickListener(new ViewpointClickListener(this));
         }
         
+        describeForAccessibility(v, tv);
+        
         return root;
     }
 
@@ -88,4 +91,23 @@
         	title = args.getString("cn.evlalia.android.fragments.BannerImgFragment.title");
         }
     }
+    
+    /**
+     * Lets screen readers announce the banner once: the image carries the title as its
+     * description and the caption, which repeats it, is skipped. An untitled banner that can be
+     * tapped stays reachable; an untitled banner without an id is decorative and is skipped.
+     */
+    private void describeForAccessibility(ImageView v, TextView tv) {
+        if (!TextUtils.isEmpty(title)) {
+        	v.setContentDescription(title);
+        	ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        	ViewCompat.setImportantForAccessibility(tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (!TextUtils.isEmpty(bannerId)) {
+        	v.setContentDescription(null);
+        	ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+        	v.setContentDescription(null);
+        	ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
